When the request behind an ad list or grid section of the property landing screen fails, the user is stuck with it: the only way forward is to load everything again. A grid failure is not even signalled to the screen. Let the screen know when such failed section loads can be repeated, and let it repeat just those, without touching sections that loaded. An empty answer is not a failure. An ad list that loads after an earlier error must no longer carry the error mark. Popular apartment sections keep their present behaviour.

The two loaders in question react to a failed request in different ways. In `loadListAds` the error lambda calls `markDynamicSectionError` and logs. In `loadGridMetadata` it only calls `Logger.handleError`, so the screen gets no signal at all. Neither keeps the `url`, the section or the `type` it was working on, so once the error lambda returns, the view model no longer knows what to ask for again.

The caller could remember those arguments and call `loadListForType` again, but it would first have to learn that a load failed. For an ad list the mark probably does not help enough, because the comment in the error lambda says that a failure marks the part the same way as an empty result. For a grid there is nothing to observe. The loaders are the only place where a real failure is known, so the record belongs in the view model.

I keep a map called `failedLoads` from section id and `type` to a function that repeats the load. The `type` has to be part of the key because the sale and let parts of one section load separately and can fail separately. Storing a function means that each loader captures its own arguments, and the retry needs no second routing by view type. The map is a linked one, so repeats go out in a predictable order. The id is held as `Any?`, since the key only needs equality.

The screen also needs to know when to offer a retry, so I add `retryAvailableLiveData` beside the other public LiveData fields. A plain boolean getter would be smaller, but a failed grid publishes no new list, so nothing would prompt the screen to call the getter. In `loadListAds` I record the failure before marking the section, so an observer that reacts to the marked list already finds the retry available.

There is a second gap that makes any repeat of an ad list incomplete. On success, `loadListAds` copies the sale or let part with only `valueContents` replaced. Suppose the sale part has `isErrorOrEmpty = true` from a failed request and a second load brings three ads. Under the present lines the part ends up with three ads and `isErrorOrEmpty` still true, so a screen that checks the mark first would probably keep showing the error. With the new lines the same part ends up with three ads and `isErrorOrEmpty = false`. This also applies when a caller simply calls `loadListForType` twice, which is a small visible difference and the right one.

An empty answer is deliberately not recorded. The server has replied, and asking the same question again straight away is unlikely to help. If a repeated ad request comes back empty, the part keeps its mark and the retry offer disappears, because the record was cleared before the request went out.

`retryFailedSections` takes a copy of the stored functions, clears the map and then runs them. The order matters, because a load that fails again adds its own record, and clearing afterwards could lose it. It also means that a second tap while the repeats are running finds an empty map and sends nothing. As an example, take a grid with id 7 whose `type` is "let". Today its failure is logged and that is all. With the new lines the failure stores one entry, `retryAvailableLiveData` becomes true, and a retry sets it to false and calls `loadGridMetadata` with the same `url`.

Records must not outlive their cause. If `loadListForType` is called for the same section and `type`, the fresh load supersedes the old failure, so its entry goes and the LiveData is updated if there was one. When a landing page arrives with a new `dynamic` list, all records are dropped. When `dynamic` is null, the comment in `loadLandingPage` says that the previous sections stay in place, so their failures stay repeatable too. The view model is obtained through `activityViewModels` in two fragments, so records can survive a switch between them, which makes this cleaning worthwhile.

I leave popular apartments alone. Their loader probably takes the whole section out of the list on failure, so a repeat would also have to restore the section at its old position, and that is a separate decision. The map and the LiveData value are handled without locking. Both error lambdas run on the main thread if the ad loader observes there as the grid loader does, and `loadListForType` is probably called from the fragments on that thread as well, which still has to be checked.

A test should make an ad request fail once and then succeed. It should check that the retry offer goes true and then false, that only the failed request is sent again, and that the part has its ads with `isErrorOrEmpty` false. Further cases are a failed grid, an empty ad list that offers no retry, sale and let failing under one id, a second failure that is offered again, and a page reload with and without a `dynamic` list.

@@ -68,6 +68,17 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
+     * True while at least one failed section load can be repeated with retryFailedSections.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The loads to repeat, keyed by section id and sale or let type. Not synchronized, so it is
+     * meant for the main thread only.
+     */
+    private val failedLoads = linkedMapOf<Pair<Any?, String?>, () -> Unit>()
+
+    /**
      * This is created on first access through liveData.
      */
     private val stateLiveData by lazy {
@@ -170,9 +181,9 @@
                              */
                             if ((attributes != null) && (it.id == dynamic.id)) {
                                 if (type == "sale") {
-                                    copy.attributes = attributes.copy(sale = attributes.sale?.copy(valueContents = resultList))
+                                    copy.attributes = attributes.copy(sale = attributes.sale?.copy(valueContents = resultList, isErrorOrEmpty = false))
                                 } else if (type == "let") {
-                                    copy.attributes = attributes.copy(let = attributes.let?.copy(valueContents = resultList))
+                                    copy.attributes = attributes.copy(let = attributes.let?.copy(valueContents = resultList, isErrorOrEmpty = false))
                                 }
                                 copy.isMaintainListUiUpdated = !copy.isMaintainListUiUpdated
                             }
@@ -187,7 +198,9 @@
             (
                     {
                         // A failure marks the section part the same way as an empty result, then
-                        // logs the error.
+                        // logs the error. Unlike an empty result, it can be retried; that is
+                        // recorded first, so observers of the marked list already see it.
+                        recordFailedLoad(dynamic, type) { loadListAds(url, dynamic, type) }
                         markDynamicSectionError(dynamic, type)
                         Logger.handleError(it)
                     }))
@@ -284,7 +297,7 @@
 
     /**
      * Unlike the other loaders, this one edits the matching section's own objects rather than
-     * copies. On failure it only logs, leaving the section unchanged.
+     * copies. On failure it logs and records the load for a retry, leaving the section unchanged.
      */
     private fun loadGridMetadata(url: String, dynamic: PropertyLandingDynamic, type: String?) {
         val disposable = khalRepository.getPropertyListingMetadata(url)
@@ -442,7 +455,10 @@
                 setDynamicList(updatedList)
 
             },
-            { Logger.handleError(it) }
+            {
+                recordFailedLoad(dynamic, type) { loadGridMetadata(url, dynamic, type) }
+                Logger.handleError(it)
+            }
         )
 
         addDisposable(subscription)
@@ -530,12 +546,38 @@
         }
     }
 
+    private fun recordFailedLoad(dynamic: PropertyLandingDynamic, type: String?, load: () -> Unit) {
+        failedLoads[dynamic.id to type] = load
+        retryAvailableLiveData.value = true
+    }
+
+    private fun clearFailedLoads() {
+        failedLoads.clear()
+        retryAvailableLiveData.value = false
+    }
+
+    /**
+     * Repeats every ad list and grid load whose request failed. Does nothing else when there is
+     * none, and a load that fails again can be retried again.
+     */
+    fun retryFailedSections() {
+        // Cleared before the loads run, because a load that fails again adds its own record.
+        val loads = failedLoads.values.toList()
+        clearFailedLoads()
+        loads.forEach { load -> load() }
+    }
+
     fun loadListForType(
         url: String,
         listType: PropertyItemViewType,
         data: PropertyLandingDynamic,
         type: String?
     ) {
+        // A fresh load of the same part supersedes its earlier failure.
+        if (failedLoads.remove(data.id to type) != null) {
+            retryAvailableLiveData.value = failedLoads.isNotEmpty()
+        }
+
         // type picks the sale or let part and is passed on unchanged; view types not listed do
         // nothing.
         when (listType) {
@@ -597,6 +639,8 @@
             // observer of that state can already read them. A null dynamic list leaves the
             // previous sections in place.
             setPageResponse(it)
+            // Failures of the replaced sections no longer count; kept sections keep theirs.
+            if (it.dynamic != null) clearFailedLoads()
             setDynamicList(it.dynamic)
             postResult(PropertyLandingActionState.SuccessResponse(it))
         }, {
